Several controls on the rhythm screen are tested in one direction only. The row eye is only switched on, never off. The per-row mute is only engaged, never released. Clear all is only confirmed, never declined. Pausing is only tested through the second toggle, and starting only through the first. The random fill's bounds are checked on row 3 alone. Tempo changes are read back from the timer but never heard. A regression in any of these reverse or audible paths would pass unnoticed. The tests should cover each control's other side, and what the listener actually hears, while keeping every current check.

The existing tests exercise the rhythm screen through a set of shared helpers: open, idle, pool, cells, row, filled, paused and soundTimes. The helpers are solid. The tests that use them, though, tend to stop halfway through a control's behaviour. eyeEnablesCellsAndClicksStepAndWrapTheVariation turns the eye on and checks occhio_on and enabled cells, but nothing ever clicks the eye a second time. muteRowButtonsVolumeClearAndRyzmPerRow mutes row 1 and checks that closed_hihat is not played, but row 1 is never unmuted. clearAllAsksThenEmptiesEveryRowAndPauses clicks BUTTON_POSITIVE only. The app surely offers a way out of that question, and whether declining really leaves the grid alone is untested.

The pause toggles have the same asymmetry. The unpaused-loop test starts the loop with toggle_pause and checks that toggle_pause2 is unchecked. It then stops the loop with toggle_pause2 and checks paused(a), which reads toggle_pause. The crossed directions are never tested: starting from toggle_pause2, and stopping from toggle_pause. The comment there says the two stay in step, so that claim deserves a test from both sides.

The random fill test checks C.N_VARIATIONS[3] on row 3 only. coarseRowsSoundOnlyOnTheirBeats shows that rows differ in length: row 4 has 8 cells and row 7 has 4. Each row also has its own variation count. An off-by-one in one row's table would slip through a check that looks at row 3 alone. I want a loop over all C.ROWS rows that checks each cell against its own row's bound and against zero.

Tempo is the gap that bothers me most. tempoBarSetsTheIntervalAndToastsTheTempo sets progress 220 and checks that interval(a) returns 100. That is a field read: it proves the timer object holds 100, not that the beats come 100 ms apart. The RyZm test does check audible gaps, but only at the starting progress, where the gap is 320 minus the seek bar's progress. No test changes the tempo while the loop is playing and then measures the sounds. The timer could keep the old schedule after the change, and every current test would still pass.

So the plan is one coherent widening of coverage, with no check removed. The eye gets an off-and-on test. Both pause toggles are used in both directions. The random bounds are checked on every row, and a long click on every row ends in a paused loop. A declined clear all leaves the cell and the loop as they were. The muted row is released and heard again. The tempo bar is moved during playback and the gaps are measured.

For the tempo measurement I want a small helper next to soundTimes. It asserts that each consecutive gap equals a given value, starting from a chosen index. Inlining two assertEquals calls per tempo, three tempos over, is noisy. A message that names the sound index tells a failing run which beat drifted. I keep it as a new static helper and leave soundTimes, interval and the other helpers untouched. Other test classes call soundTimes, idle, pool, field, bg and paused, so none of those signatures change.

The starting index matters. When setProgress runs, the timer has probably already scheduled its next tick under the old interval. soundTimes clears the played list and then records the next sounds, so t[0] may come from that old tick, and the gap from t[0] to t[1] may still be mixed. I start the gap checks at index 1, which compares t[2] with t[1] and t[3] with t[2]. Asking for four sounds leaves two clean gaps. The RyZm test does check t[1] - t[0] after switching swing off, but its situation differs: it has already waited through two sounds. I don't want the new test to rely on how quickly a mid-tick change takes effect.

The values follow from the formula the existing tests state. With progress 220, the interval is 320 − 220 = 100, so today's test proves only the field. Under the new test, the bass drum must sound at t, t+100, t+200. With progress 0, the interval is 320. I assert interval(a) == 320 once and then the same 320 ms gaps. At the other end I use sb.getMax(), which the existing test shows is below 320, and expect gaps of 320 − max. The loop plays every beat because all of row 0's cells are clicked under the eye. Swing is not turned on, so the gaps are not skewed.

For the eye, I click cell 2 once, which gives variation 1, the value the existing test establishes for the first click. Then I click the eye again. The expected picture is occhio_off; another test class already asserts that drawable for an eye that is off. Every cell of row 0 should be disabled, as row 1's first cell is in the existing test. The cell should still hold variation 1, and filled(a, 0) should stay true, because hiding a row from editing should not erase it. A third click restores occhio_on and an enabled cell with the same value. I deliberately do not assert that clicking a disabled cell does nothing. View.performClick calls the listener regardless of the enabled state, so such a check would test the framework rather than the app.

The pause test starts like the existing one: one cell set, loop paused. It first asserts that toggle_pause2 is checked too, because that is what "in step" means while paused. A click on the second toggle must then uncheck it and unpause the loop, and within 200 ms the bass drum plays. A click on toggle_pause pauses the loop again and checks the second toggle. After clearing the played list, five seconds pass with no bass drum, which is the same silence window the existing test uses. I do not assert a crash on this path. Only the second toggle's pause is shown to play one.

The random test relies on immediate random being the default. The first random test clicks row 3's button without writing rnd_buttons_immediate_check and gets an instant fill, and Robolectric resets preferences between tests. Each cell must satisfy 0 ≤ variation ≤ C.N_VARIATIONS[k]. I do not assert filled(a, k) for each row. A short row like row 7 with four cells might well roll all zeros, and a flaky test is worse than none. After all rows are filled the loop must be running. Long-clicking every row's random button must then leave each row empty and the loop paused, which extends the existing row 3 check to every row.

For the mute release, I insert right after the muted row's silence check. Clicking r1.get(last - 1) a second time unmutes the row. I only assert that the picture is no longer mute_track_on, because I don't want to guess the name of the off picture. Then I clear the played list and idle for 16 × 200 = 3200 ms, one full pass of the 16-step loop at the default interval. That guarantees row 1's cell comes round, and closed_hihat must then play. The test's later lines still hold: clearing row 1 leaves the loop running on row 0's beat, and clearing row 0 pauses it.

The declined clear all uses the eye to set one known cell rather than a random fill, so the expectation is exact. After clicking BUTTON_NEGATIVE and idling the looper, cell 1 of row 0 must still hold variation 1 and the loop must still be running. Those are the precise opposites of what the positive path asserts. If the dialog ever loses its negative button, getButton returns null, and the test fails loudly at that point. That is the right outcome for a confirmation that can no longer be declined.

@@ -121,6 +121,15 @@
 		return t;
 	}
 
+	/**
+	 * Checks that every gap between consecutive times from index from onwards is gap
+	 * milliseconds. The message names the index of the later time, so a failure shows which beat
+	 * drifted.
+	 */
+	static void assertGaps(long gap, long[] t, int from) {
+		for (int i = from + 1; i < t.length; i++) assertEquals("gap before sound " + i, gap, t[i] - t[i - 1]);
+	}
+
 	/** The row's children: the per-row buttons around its DrumButtons. */
 	static List<View> row(RhythmActivity a, int row) {
 		// Row layout ids are taken as consecutive, so row k is found at layout_row0 + k.
@@ -185,6 +194,26 @@
 	}
 
 	@Test
+	public void eyeOffDisablesTheCellsAgainAndKeepsTheirVariations() {
+		RhythmActivity a = openEditing(0);
+		DrumButton cell = cells(a, 0).get(2);
+		cell.performClick();
+		assertEquals(1, cell.variation);
+		// A second click on the eye turns it off: the picture goes back to occhio_off and the
+		// row's cells are disabled like those of the other rows, but what they hold stays.
+		row(a, 0).get(1).performClick();
+		assertEquals(R.drawable.occhio_off, bg(row(a, 0).get(1)));
+		for (DrumButton d : cells(a, 0)) assertFalse(d.isEnabled());
+		assertEquals(1, cell.variation);
+		assertTrue(filled(a, 0));
+		// Turning it on again enables the cells with the same variation.
+		row(a, 0).get(1).performClick();
+		assertEquals(R.drawable.occhio_on, bg(row(a, 0).get(1)));
+		assertTrue(cell.isEnabled());
+		assertEquals(1, cell.variation);
+	}
+
+	@Test
 	public void unpausedLoopPlaysTheCellsOfEachBeatAndPauseEndsWithACrash() throws Exception {
 		RhythmActivity a = openEditing(0);
 		cells(a, 0).get(1).performClick();
@@ -214,6 +243,28 @@
 	}
 
 	@Test
+	public void eitherPauseToggleStartsAndStopsTheLoopAndKeepsTheOtherInStep() throws Exception {
+		RhythmActivity a = openEditing(0);
+		cells(a, 0).get(1).performClick();
+		ToggleButton second = (ToggleButton) a.findViewById(R.id.toggle_pause2);
+		assertTrue(paused(a));
+		assertTrue(second.isChecked());
+		// Starting through the second toggle unchecks the first, and the loop plays.
+		second.performClick();
+		assertFalse(second.isChecked());
+		assertFalse(paused(a));
+		idle(200);
+		assertTrue(pool(a, 0).wasResourcePlayed(R.raw.bass_drum));
+		// Stopping through the first toggle checks the second, and five seconds pass in silence.
+		a.findViewById(R.id.toggle_pause).performClick();
+		assertTrue(paused(a));
+		assertTrue(second.isChecked());
+		pool(a, 0).clearPlayed();
+		idle(5000);
+		assertFalse(pool(a, 0).wasResourcePlayed(R.raw.bass_drum));
+	}
+
+	@Test
 	public void coarseRowsSoundOnlyOnTheirBeats() throws Exception {
 		pref("eye_buttons_check", true);
 		RhythmActivity a = open();
@@ -263,6 +314,29 @@
 		idle(200);
 		assertTrue(filled(a, 5));
 		assertEquals(R.drawable.random, bg(row(a, 5).get(0)));
+	}
+
+	@Test
+	public void randomFillOnEveryRowStaysWithinThatRowsVariations() {
+		RhythmActivity a = open();
+		a.findViewById(R.id.button_advanced).performClick();
+		// Immediate random is on by default, so each row's random button fills it at once. Every
+		// value must lie between 0 and that row's own variation count, whatever the row's length.
+		for (int k = 0; k < C.ROWS; k++) {
+			row(a, k).get(0).performClick();
+			for (DrumButton d : cells(a, k)) {
+				assertTrue("row " + k, d.variation >= 0);
+				assertTrue("row " + k, d.variation <= C.N_VARIATIONS[k]);
+			}
+		}
+		assertFalse(paused(a));
+		// Long-clicking every random button empties every row, and with no beat left the loop
+		// pauses.
+		for (int k = 0; k < C.ROWS; k++) {
+			row(a, k).get(0).performLongClick();
+			assertFalse("row " + k, filled(a, k));
+		}
+		assertTrue(paused(a));
 	}
 
 	@Test
@@ -339,6 +413,24 @@
 	}
 
 	@Test
+	public void tempoChangedDuringPlaybackMovesTheBeats() throws Exception {
+		RhythmActivity a = openEditing(0);
+		for (DrumButton d : cells(a, 0)) d.performClick();
+		a.findViewById(R.id.toggle_pause).performClick();
+		SeekBar sb = (SeekBar) a.findViewById(R.id.seekbarTempo);
+		// Every cell of row 0 is set, so each beat sounds the bass drum and the gaps between
+		// sounds are the interval itself. The first gap after a change may still belong to the
+		// tick scheduled under the old interval, so the checks start from the second sound.
+		sb.setProgress(220);
+		assertGaps(100, soundTimes(a, 4), 1);
+		sb.setProgress(0);
+		assertEquals(320, interval(a));
+		assertGaps(320, soundTimes(a, 4), 1);
+		sb.setProgress(sb.getMax());
+		assertGaps(320 - sb.getMax(), soundTimes(a, 4), 1);
+	}
+
+	@Test
 	public void swingMakesEvenBeatsLongerAndOddShorter() throws Exception {
 		pref("hideswing_check", false);
 		RhythmActivity a = openEditing(0);
@@ -394,6 +486,13 @@
 		// though its cell is set.
 		assertEquals(0.5f, pool(a, 0).getResourcePlaybacks(R.raw.bass_drum).get(0).leftVolume, 0.001);
 		assertFalse(pool(a, 1).wasResourcePlayed(R.raw.closed_hihat));
+		// Unmuting row 1 lets its cell sound again within one pass of the loop, 16 beats of
+		// 200 ms.
+		r1.get(last - 1).performClick();
+		assertFalse(bg(r1.get(last - 1)) == R.drawable.mute_track_on);
+		pool(a, 1).clearPlayed();
+		idle(16 * 200);
+		assertTrue(pool(a, 1).wasResourcePlayed(R.raw.closed_hihat));
 
 		// Clearing row 1 leaves the loop running while row 0 still has a beat. Clearing row 0 as
 		// well empties the grid and pauses it.
@@ -426,4 +525,20 @@
 		for (int k = 0; k < C.ROWS; k++) assertFalse(filled(a, k));
 		assertTrue(paused(a));
 	}
+
+	@Test
+	public void clearAllDeclinedKeepsTheCellsAndTheLoop() {
+		RhythmActivity a = openEditing(0);
+		cells(a, 0).get(1).performClick();
+		a.findViewById(R.id.toggle_pause).performClick();
+		assertFalse(paused(a));
+		// Declining the question leaves row 0's cell as it was and the loop running.
+		a.findViewById(R.id.button_clearAll).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cells(a, 0).get(1).variation);
+		assertTrue(filled(a, 0));
+		assertFalse(paused(a));
+	}
 }
